The three-logo boot animation always plays to the end, about 45 drawn frames, and there is no way for a screen built on this canvas to let the player press a key and move on. Returning players have to sit through the whole sequence on every launch. A subclass should be able to cut the intro short from its key handling. The next intro frame should then end the animation exactly as a full run does: the closing logos are drawn, resources are released, and the music prompt shows its question straight away. Requests made when no intro is playing must have no effect.

Today `drawIntroAnimation` moves through three phases driven by `introStep` and the shared `frameCounter`. Phase 0 lasts 10 frames, phase 1 lasts 25 and phase 2 lasts 10. Only on the tenth frame of phase 2 does it draw the final set once, clear the image cache, null the three `logos` slots, call `System.gc()` and return true. Every earlier frame falls through to the shared draw at the bottom and returns false. The only input that can influence this is the call rate, so a menu screen that calls it once per frame, as the menu subclass does in an `if (drawIntroAnimation(g))`, has no way to shorten it.

What I want is a request a subclass makes from its key handler. The next intro frame honours it by finishing the animation in exactly the state a full run leaves behind. That state matters because `drawSoundPrompt` relies on it: the prompt only shows the question image once `frameCounter` has reached 10, and its comment says the intro leaves the counter at 10 when it returns true. A skip that returned true with the counter anywhere else would make the prompt show the bare game logo for extra frames, and would also make `handleSoundChoice` ignore keys for that time. So the skip path sets `introStep` to 2 and `frameCounter` to 10 before it returns.

I could have made the skip jump the counters and let the switch run naturally. The phase ends compare with `==`, though, so a counter pushed past a boundary would never match and the animation would hang. Setting the counters and then falling into case 2 would also add one more increment, to 11. Instead, the skip is handled before the switch. After the background is drawn it loads the closing set, draws it, runs the same cleanup, and returns true. The switch stays untouched for the normal path.

Because the final frame's work would now be needed in two places, I pull it into small private helpers: one loads the phase 2 images, one draws the three slots 71 pixels either side of centre, and one does the cleanup. Case 2 and the skip path both use them. The shared draw at the bottom uses the same drawing helper, which removes the triplicated `drawImage` lines that currently appear twice in the method. The offsets, anchors and image paths are copied unchanged, so a normal run draws pixel-for-pixel what it does today.

The hard part is deciding when a request counts. A plain boolean set by the subclass would be fine while the intro plays. But a key pressed during the sound prompt or in the menu would leave it set. `handleSoundChoice` rewinds `introStep` and `frameCounter` to 0, which suggests the intro can be played again, and a stale flag would then end that replay on its first frame. So I track whether the animation is actually on screen. `drawIntroAnimation` marks it running at the start of every call, and the cleanup helper marks it stopped and clears any pending request. The request method only sets the flag while the intro is running, so presses outside the animation are dropped.

That choice has one consequence I accept: a request made before the very first intro frame has been drawn is ignored, because nothing has marked the animation as running yet. In practice the player cannot react to logos that are not on screen, so treating that press as "not during the intro" is honest. I say so in the method's comment.

`handleSoundChoice` resets the counters in both of its branches with identical pairs of lines. Since the reset now also has to clear the running and pending flags, I fold it into one private helper called from both branches. This covers an intro abandoned part-way: if a subclass somehow reaches the sound choice without the intro finishing, the rewind still leaves no request behind. The branch order, the `playSound("/bbx/sound1.mid", 1)` call and the `onAction((byte) 0x6f)` calls stay exactly where they are.

Here is a worked example. Suppose a subclass calls the request after the third intro frame, so the intro is in phase 0 with `frameCounter` at 3. Under the present code the press does nothing. Phase 0 runs to 10, phase 1 to 25 and phase 2 to 10, and `drawIntroAnimation` returns true only after 42 more calls. Under the new code the fourth call draws the background, loads logo4, logo2 and logo3, draws them at centre minus 71, centre and centre plus 71, clears the cache, nulls the slots and returns true. It leaves `introStep` at 2 and `frameCounter` at 10. The next `drawSoundPrompt` call therefore shows soundask.png at once.

A second example: the request arrives on the ninth frame of phase 2, with `frameCounter` at 9. A full run would finish on the next call anyway. The skip path finishes on that same call with the same images and the same counter value. The two paths agree at their meeting point, which is a good sign that the skip really mirrors the natural end. If the request arrives after the animation has returned true, the running flag is already false and the request is dropped. The prompt and later screens behave as before.

The header comment describes how the intro and the prompt share `frameCounter` and how `handleSoundChoice` resets it. I extend it with a sentence saying the intro can be cut short and that this takes effect on the next intro frame. The other comments I checked stay true. The `introStep` field still says only `handleSoundChoice` sets it back to 0; the skip sets it to 2, never to 0. The phase 2 comment still describes what the tenth frame does. The `drawSoundPrompt` comment about the counter being left at 10 holds for both endings. The comment on the shared draw loses its description of the offsets, which now lives on the drawing helper.

Nothing public changes shape. `drawIntroAnimation`, `drawSoundPrompt` and `handleSoundChoice` keep their signatures and their results for every caller that never asks for a skip. The new request method is protected and final like the other intro members, so only subclasses can use it, and existing subclasses compile without change. No new imports are needed, since the helpers use only `Graphics`, `GraphicsUtil` and `System`, which the file already uses.

For tests, I would pin down four things. First, a request mid-animation makes the very next `drawIntroAnimation` call return true and leaves `frameCounter` at 10, so the prompt's question shows on its first draw. Second, a request before the first intro frame and a request after the animation has finished both leave the full 45-call sequence unchanged. Third, after `handleSoundChoice` answers the prompt, a replayed intro runs its full length even if a request was attempted just before the answer. Fourth, an unskipped run still returns false on the first 44 calls and true on the 45th.

One more edge I considered is a request arriving on the same frame the intro would naturally end, for example from a key event processed between the draw that returns true and the next draw. By then the cleanup has already marked the animation stopped, so the request is dropped rather than carried into whatever comes next. Because the cleanup clears the pending flag, a request made during the final frame's own call cannot survive the return either.

@@ -4,7 +4,9 @@
  * screen with a promo text box, a black strip wipe transition, and music control through one
  * static AudioPlayer. The drawing methods are meant to run once per frame, and most of them
  * advance their own counters as they draw, so the call rate sets the animation speed. The intro
- * animation and the sound prompt share frameCounter. handleSoundChoice resets that counter and
+ * animation and the sound prompt share frameCounter. A subclass can cut the intro short with
+ * requestIntroSkip; the next intro frame then ends the animation as a full run would. The request
+ * counts only while the intro is on screen. handleSoundChoice resets that counter and
  * introStep, then passes action code 0x6f to the subclass's onAction. Music starts in this class
  * go through playSound, which checks soundOn.
  */
@@ -61,6 +63,17 @@
      * and 10 frames, and handleSoundChoice ignores keys until the count reaches 10.
      */
     private int frameCounter = 0;
+
+    /**
+     * True from the first drawn intro frame until the animation finishes or is rewound.
+     */
+    private boolean introRunning = false;
+
+    /**
+     * Set by requestIntroSkip while the intro runs; the next intro frame jumps to the final logo
+     * set and ends the animation.
+     */
+    private boolean introSkipRequested = false;
 
     /**
      * Left, centre and right logo images for the current intro frame, drawn 71 pixels apart.
@@ -209,6 +222,18 @@
         Image tmp = GraphicsUtil.loadImage("/bbx/bg.png");
         GraphicsUtil.drawImage(g, tmp, 0, 0, 0);
 
+        introRunning = true;
+        if (introSkipRequested) {
+            // Ends the animation in the same state as the last frame of phase 2, including a
+            // frameCounter of 10, so the sound prompt shows its question at once.
+            introStep = 2;
+            frameCounter = 10;
+            loadFinalLogos();
+            drawLogos(g);
+            finishIntro();
+            return true;
+        }
+
         switch (introStep) {
             default:
 
@@ -255,35 +280,58 @@
                 // Phase 2 holds the final set for 10 frames. On the tenth frame it draws the logos
                 // once, empties the image cache, drops the references and returns true instead of
                 // reaching the shared draw below.
-                logos[0] = GraphicsUtil.loadImage("/bbx/logo4.png");
-                logos[1] = GraphicsUtil.loadImage("/bbx/logo2.png");
-                logos[2] = GraphicsUtil.loadImage("/bbx/logo3.png");
+                loadFinalLogos();
 
                 frameCounter++;
                 if (frameCounter == 10) {
-                    GraphicsUtil.drawImage(g, logos[0], (screenWidth >> 1) - 71, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-                    GraphicsUtil.drawImage(g, logos[1], (screenWidth >> 1), screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-                    GraphicsUtil.drawImage(g, logos[2], (screenWidth >> 1) + 71, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-                    GraphicsUtil.clearCache();
-
-
-                    logos[0] = null;
-                    logos[1] = null;
-                    logos[2] = null;
-                    System.gc();
+                    drawLogos(g);
+                    finishIntro();
                     return true;
                 }
                 break;
         }
 
-        // Shared draw for every frame that did not finish the animation; the x offsets of -71, 0
-        // and +71 place the three logos side by side around the centre.
+        // Shared draw for every frame that did not finish the animation.
+        drawLogos(g);
+        return false;
+    }
+
+    /**
+     * Asks the boot animation to end on its next frame. Ignored unless the intro is on screen,
+     * that is after its first frame has been drawn and before it has returned true.
+     */
+    protected final void requestIntroSkip() {
+        if (introRunning) {
+            introSkipRequested = true;
+        }
+    }
+
+    /** Loads the closing logo set that phase 2 holds. */
+    private void loadFinalLogos() {
+        logos[0] = GraphicsUtil.loadImage("/bbx/logo4.png");
+        logos[1] = GraphicsUtil.loadImage("/bbx/logo2.png");
+        logos[2] = GraphicsUtil.loadImage("/bbx/logo3.png");
+    }
+
+    /** Draws the three logo slots; the x offsets of -71, 0 and +71 place them around the centre. */
+    private void drawLogos(Graphics g) {
         GraphicsUtil.drawImage(g, logos[0], (screenWidth >> 1) - 71, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
 
         GraphicsUtil.drawImage(g, logos[1], (screenWidth >> 1), screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
 
         GraphicsUtil.drawImage(g, logos[2], (screenWidth >> 1) + 71, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
-        return false;
+    }
+
+    /** Ends the animation: empties the image cache, drops the logo references and any skip. */
+    private void finishIntro() {
+        GraphicsUtil.clearCache();
+
+        logos[0] = null;
+        logos[1] = null;
+        logos[2] = null;
+        introRunning = false;
+        introSkipRequested = false;
+        System.gc();
     }
 
     /** Draws the music Y/N prompt. */
@@ -315,15 +363,21 @@
         if (hasFlag(key, 32768)) {
             soundOn = true;
             playSound("/bbx/sound1.mid", 1);
-            introStep = 0;
-            frameCounter = 0;
+            resetIntro();
             onAction((byte) 0x6f);
         } else if (hasFlag(key, 65536)) {
             soundOn = false;
-            introStep = 0;
-            frameCounter = 0;
+            resetIntro();
             onAction((byte) 0x6f);
         }
+    }
+
+    /** Rewinds the boot animation to phase 0 and drops any pending skip request. */
+    private void resetIntro() {
+        introStep = 0;
+        frameCounter = 0;
+        introRunning = false;
+        introSkipRequested = false;
     }
 
     /** Draws the bottom-left and bottom-right button images; -1 skips a side. */
